The attribution status screen gives no diagnostics at all. When it shows "Not SENT" or "Last Ping: N/A", nothing in the log says what was actually read from storage. So a missing value cannot be told apart from a value that was saved under the wrong key or never saved. A layout that fails to provide one of the eight text views also only surfaces later as a bare crash. The screen should log what it reads and what it displays, and flag contradictory stored state. It should also name any view it could not find, so support questions about attribution can be answered from the log.

This screen exists to show the attribution state the app has stored. It is a diagnostic screen in its own right. Yet when it shows something surprising, the only evidence is the rendered text. `showAttributionData` reads six values through the `Utils` getters: `existing_user`, `mat_attr_count`, `last_ping_date`, `mat_attr_date`, `mat_reg_date` and `mat_uq_date`. It then maps them onto labels, and along the way it turns null and empty dates into the same "Not SENT" text. Once that mapping has happened, the raw values are gone. Someone looking at "Not SENT" cannot tell whether the stored string was null or an empty string. The count that produced a title like "MAT Attribution[3]" is also gone, since the title is all that remains of it.

The first thing I want is a single debug line right after the six reads, with every key and its raw value. Null concatenates as "null" in Java, so a missing date shows up literally as `mat_attr_date=null`, and an empty string shows as nothing after the equals sign. That difference is exactly what "Not SENT" hides. I use the key names as the getters spell them, so the log line matches the storage keys one to one.

Second, some combinations of these values are contradictory, and the screen renders them without comment. The clearest case is in the branch where `attributionDate` is empty. That branch still appends the count to the title whenever `attributionCount > 0`, then sets the date view to "Not SENT". Take `mat_attr_count` = 3 with no `mat_attr_date`. Today the screen shows "MAT Attribution[3]" above "Not SENT" and logs nothing. That says attribution happened three times but was never sent, which almost certainly means the date was not saved. In that branch I log a warning naming both keys and the count. For the same input, the log then reads "mat_attr_count is 3 but mat_attr_date is empty", next to the debug line showing the raw values.

The other contradiction concerns the ping. `existingUserPing` shows "Existing User" whenever `existing_user` is true. `existingUserPingDate` shows `lastPingDate`, whose default is the literal "Last Ping: N/A". An existing user with no recorded ping probably points to a save that was skipped. So when `existingUser` is true and the string equals that default, I log a warning. I compare against the same literal that the read uses as its default, so the check fires exactly when the default came back. It also fires if that literal was somehow stored as a value, but the user sees the same text either way, so the warning is still fair.

Third, I want a line after everything is set that records what the user actually sees. That line carries the ping label and the attribution, registration and user-quality date texts, read back with `getText()` from the views just filled, along with the attribution title from the local variable. With the raw-values line before it, the log shows both ends of the mapping. Reading back from the views, rather than rebuilding the strings, keeps the summary honest if the display rules change later.

Fourth, view lookup in `onCreate`. The existing comment already warns that the `findViewById` calls rely on the layout having been set first, or the fields end up null. Today a null field surfaces only when `showAttributionData` runs from `onResume` and calls `setText` on it. The resulting NullPointerException points at a line in that method, not at the missing view. I add a small private helper that takes a `TextView` and the id name it was looked up by, and logs an error naming that view when it is null. I call it once for each of the eight fields after the lookups. I deliberately keep it a pure log. Skipping the refresh, or returning early, would change what the screen does, and the task is about diagnosis, not about masking a broken layout. I extend the comment to say that a missing view is now logged by name, so the comment keeps matching the code.

I considered guarding `showAttributionData` against null views instead. The code suggests that option, because every `setText` call is a potential crash. But a guard changes behaviour: the screen would come up half empty instead of failing loudly. A crash with a preceding error line naming, say, `registration_status_date` is easier to act on than a silently blank row.

Fifth, the lifecycle. `initContentView` is what sets the layout the lookups depend on. `onResume` is what triggers every refresh; the Javadoc explains that it refreshes on each resume so the screen follows values changed elsewhere. A debug line in each makes the order visible. If the view-missing errors ever appear, the log shows whether the content view was set before `onCreate` ran its lookups. The resume line also shows how often the refresh runs, which matters for the claim that values saved while the screen was away appear on return. I also log in `onCreate` whether a saved instance state was passed in, since a recreated activity is one of the cases where the layout order could differ.

For logging I use `android.util.Log`, which needs a new import next to the existing `android` imports. As the tag I use the class's own `TAG` field through `this.TAG`. Debug level covers the routine lines: raw values, displayed text and lifecycle. Warning level covers the two contradictions. Error level covers a missing view, because that one is a crash in waiting.

Nothing about what the screen shows changes. The labels, the "Not SENT" fallback, the title format with the bracketed count and the title set in `onCreate` all stay as they are. Both attribution branches still build the same title as before. The warning sits after the date text is set in the empty-date branch, so it cannot affect it. `BaseActivity` starts this activity with a plain intent and compares its class name, and neither depends on anything touched here. No stored key is written, and no key name or default changes.

There are edge cases in the new lines themselves. `attributionCount` can be negative if something stored one. The warning condition is `> 0`, the same as the title condition, so a negative count neither warns nor decorates the title. `lastPingDate` could be null if null was ever stored under that key. The `equals` call is made on the literal, so that cannot throw, and the raw-values line just prints "null". Registration and user-quality dates that are missing are normal on a fresh install, so I do not warn about them. The raw-values line already shows them.

A test should pin down a few cases. The empty-date branch with a positive count should produce exactly one warning, and with a count of 0 it should produce none. An existing user whose ping falls back to "Last Ping: N/A" should warn, while a new user with the same default should not. The summary line should contain the title that was actually set, for example "MAT Attribution[3]". And a layout missing one id should log an error naming that id before `onResume` fails, with the visible texts for a complete layout identical to today's.

@@ -8,6 +8,7 @@
 package com.branevex.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.branevex.Utils;
@@ -40,6 +41,14 @@
         String attributionDate = Utils.getString(this, "mat_attr_date", null);
         String registrationDate = Utils.getString(this, "mat_reg_date", null);
         String userQualityDate = Utils.getString(this, "mat_uq_date", null);
+        // Log the raw values before they are mapped to labels, so a null date can be told apart
+        // from an empty one even though both display as "Not SENT".
+        Log.d(this.TAG, "Read attribution state: existing_user=" + existingUser
+                + ", mat_attr_count=" + attributionCount
+                + ", last_ping_date=" + lastPingDate
+                + ", mat_attr_date=" + attributionDate
+                + ", mat_reg_date=" + registrationDate
+                + ", mat_uq_date=" + userQualityDate);
         if(existingUser) {
             this.existingUserPing.setText("Existing User");
         }
@@ -48,6 +57,10 @@
         }
 
         this.existingUserPingDate.setText(lastPingDate);
+        // An existing user normally has a recorded ping, so the default text points at a missing save.
+        if(existingUser && "Last Ping: N/A".equals(lastPingDate)) {
+            Log.w(this.TAG, "existing_user is set but last_ping_date was never stored");
+        }
         // Both branches build the same title and differ only in the date text. A count of 3 gives
         // "MAT Attribution[3]", and a count of 0 leaves the plain title.
         if(StringUtils.isNotEmpty(attributionDate)) {
@@ -67,6 +80,10 @@
             }
 
             this.attributionStatusDate.setText("Not SENT");
+            // A positive count without a date means attribution was counted but its date was not saved.
+            if(attributionCount > 0) {
+                Log.w(this.TAG, "mat_attr_count is " + attributionCount + " but mat_attr_date is empty");
+            }
         }
 
         this.attributionStatus.setText(attributionTitle);
@@ -87,17 +104,34 @@
         else {
             this.userQualityStatusDate.setText("Not SENT");
         }
+
+        Log.d(this.TAG, "Displayed: " + this.existingUserPing.getText()
+                + ", " + attributionTitle + " date=" + this.attributionStatusDate.getText()
+                + ", registration date=" + this.registrationStatusDate.getText()
+                + ", user quality date=" + this.userQualityStatusDate.getText());
+    }
+
+    /**
+     * Logs a layout lookup that came back empty. The screen still fails later on the null field,
+     * but the log names the view that was missing.
+     */
+    private void checkViewFound(TextView view, String viewName) {
+        if(view == null) {
+            Log.e(this.TAG, "TextView " + viewName + " not found; the attribution_status layout may not be set before onCreate looks up its views");
+        }
     }
 
     protected void initContentView() {
+        Log.d(this.TAG, "Setting content view to attribution_status layout");
         this.setContentView(R.layout.attribution_status);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(this.TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         this.setTitle("MAT Attribution");
         // findViewById relies on the layout from initContentView already being set by this point,
-        // or these fields end up null.
+        // or these fields end up null. Each missing view is logged by name below.
         this.existingUserPing = ((TextView)this.findViewById(R.id.existing_user_ping));
         this.attributionStatus = ((TextView)this.findViewById(R.id.attribution_status));
         this.userQualityStatus = ((TextView)this.findViewById(R.id.user_quality_status));
@@ -106,6 +140,14 @@
         this.attributionStatusDate = ((TextView)this.findViewById(R.id.attribution_status_date));
         this.userQualityStatusDate = ((TextView)this.findViewById(R.id.user_quality_status_date));
         this.registrationStatusDate = ((TextView)this.findViewById(R.id.registration_status_date));
+        this.checkViewFound(this.existingUserPing, "existing_user_ping");
+        this.checkViewFound(this.attributionStatus, "attribution_status");
+        this.checkViewFound(this.userQualityStatus, "user_quality_status");
+        this.checkViewFound(this.registrationStatus, "registration_status");
+        this.checkViewFound(this.existingUserPingDate, "existing_user_ping_date");
+        this.checkViewFound(this.attributionStatusDate, "attribution_status_date");
+        this.checkViewFound(this.userQualityStatusDate, "user_quality_status_date");
+        this.checkViewFound(this.registrationStatusDate, "registration_status_date");
     }
 
     /**
@@ -114,6 +156,7 @@
      */
     protected void onResume() {
         super.onResume();
+        Log.d(this.TAG, "onResume: refreshing attribution status");
         this.showAttributionData();
     }
 }
